The menu tests check the theme dialog through one click on the second colour, and recovery through a single setup. Nothing shows that every offered colour works, or that a later choice replaces an earlier one everywhere. Nothing shows that recovered notes are actually stored, that recovery copes with no old files, or that a note in both old files is copied only once. Widen the theme and recovery coverage to pin these behaviours down, so that a regression in colour persistence or duplicate handling is caught.

The theme test opens the menu, clicks index 1 in the latest alert dialog, and works out the expected colour by parsing `theme_colors[1]` from the list's resources. It then checks the list toolbar, a freshly started list and the help toolbar against that value. That is one path through a dialog that offers a whole array. If a colour later in the array were mis-parsed or mapped to the wrong index, nothing would fail. If a second choice failed to overwrite the stored first one, nothing would fail either, because every check runs right after the only click.

The three lines that open the menu, click and parse the array are the natural unit for any further theme test. Copying them into each new test would make the intent harder to read. I will pull them into a static helper, `pickTheme`, next to `color`. It takes the list and an index, performs the click, and returns the parsed colour. The existing theme test then calls `pickTheme(list, 1)`. Its comment about the array at index 1 still holds, so the test's meaning does not change.

With the helper in place, one new test walks the whole array. For each index it picks the colour and checks it on the same list's toolbar and on a freshly started list. I pass the array string as the assertion message, so a failure names the colour that broke rather than only two integers. Starting a new list inside the loop is cheap under Robolectric and is exactly what proves the choice is persisted, not just painted on the current view.

A second new test picks index 1 and then index 0, and expects index 0's colour on the list, on a new list and on the help screen. The array has at least two entries, since the existing test already clicks index 1. The help check reads `getNextStartedActivity`, and the only activity the list starts in this test is the help screen, so the next started activity is unambiguous. If `theme_colors[0]` happens to equal the default #607D8B, the test still checks that the stored value moved off index 1's colour, so it stays meaningful.

I keep the help-screen check in the override test rather than in the loop. The loop already exercises the list path for every colour, and the help toolbar only matters as a second reader of the same stored setting.

On recovery, the current test seeds the new database with `OLD` titled Current. It writes `OLD` plus an 05 id into the `ColorfulDBOld` file and a 06 id into the `ColorfulDBNoDate` file. It expects "Recovered 2 notes" and the titles Current, Old 05, Old 06, then runs again, expects "Recovered 0 notes" and checks only that three notes remain. Two weaknesses stand out. First, `titles(list)` reads the activity that ran the recovery, so a refresh of the adapter that never reached the database would pass. Second, the second run checks only the size, so an overwrite that swapped one title for another would still count three.

I will add a check that `titles(start())` gives the same three titles after the first run, which proves the copies were written through to storage. I will also add the exact list after the size-only check that follows the second run. That is strictly stronger, because the list of three titles implies the size of three. Its comment then says the same three notes remain rather than just three.

Next comes a test where no old files are written at all. Only Current is stored, recovery runs, and I expect "Recovered 0 notes" with the list still just Current. The recovery code probably opens the old databases through their own helpers, which would create empty tables when the files are missing. Either way, the user-facing contract is that the action reports zero and leaves the notes alone. This test pins that down without asserting anything about the files.

The last new test covers duplicates across the two old files rather than against the current database. The current database starts empty. The 05 id goes into `ColorfulDBOld`, and both the 05 id and a 06 id go into `ColorfulDBNoDate`. Today's code is only tested for skipping notes that already exist in the new database before recovery begins. If the recovery checked existence once up front instead of per insert, the 05 note would be attempted twice. That would either throw on the primary key or be counted twice. The expected outcome is "Recovered 2 notes" with titles Old 05 and Old 06. Their order matches the existing test's Old 05 before Old 06, and there id order and insertion order agree, so I rely on neither more than the existing test does.

To show the values concretely: under the present lines, a build whose recovery inserted into the adapter but not the database would still show Current, Old 05, Old 06 from `titles(list)` and pass. Under the new lines, `titles(start())` would give only Current and fail. Likewise, if a bug stored the chosen index 2 colour as index 1's, the present test, which only clicks index 1, passes. The new loop reaches index 2, and its message carries that entry's colour string.

I avoid a one-note recovery case because the toast wording for a single note is not shown anywhere in these tests. Every new recovery assertion therefore uses counts of 0 or 2, whose wording the existing test already fixes.

Finally, the header comment describes only the original theme and recovery setups. I will add a sentence saying that every theme colour is tried in turn and that recovery also runs with no old files and with a note present in both. No imports change: `Arrays`, `Color`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertEquals` with a message resolves to JUnit's `(String, long, long)` overload.

@@ -2,7 +2,8 @@
  * Colours are compared through toolbar backgrounds, which must be ColorDrawables, and the theme
  * test checks that a chosen colour reaches a freshly started list and the help screen as well. The
  * recovery test first writes old-format database files by hand, then runs the menu action twice to
- * show that notes already present are not copied again.
+ * show that notes already present are not copied again. Every theme colour is also tried in turn,
+ * and recovery is run with no old files and with one note present in both old files.
  */
 package notes.colorful;
 
@@ -42,6 +43,16 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Opens the theme dialog from the list's menu, clicks the colour at the given index and returns
+	 * that colour as the theme_colors array gives it.
+	 */
+	static int pickTheme(CardListActivity list, int index) {
+		menu(list, R.id.action_theme);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		return Color.parseColor(list.getResources().getStringArray(R.array.theme_colors)[index]);
+	}
+
 	@Test
 	public void helpListsItsSections() throws Exception {
 		CardListActivity list = start();
@@ -60,14 +71,35 @@
 	public void themeColourReachesListAndHelpToolbars() throws Exception {
 		CardListActivity list = start();
 		assertEquals(Color.parseColor("#607D8B"), color(list.findViewById(R.id.toolbar)));
-		menu(list, R.id.action_theme);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The expected colour comes from the same theme_colors array the dialog offers, at the
 		// clicked index 1.
-		int chosen = Color.parseColor(list.getResources().getStringArray(R.array.theme_colors)[1]);
+		int chosen = pickTheme(list, 1);
 		assertEquals(chosen, color(list.findViewById(R.id.toolbar)));
 		// A newly started list keeps the chosen colour, so the choice outlives the activity that
 		// made it.
+		assertEquals(chosen, color(start().findViewById(R.id.toolbar)));
+		menu(list, R.id.action_help);
+		assertEquals(chosen, color(follow(shadowOf(list).getNextStartedActivity()).findViewById(R.id.toolbarhelp)));
+	}
+
+	@Test
+	public void everyThemeColourCanBeChosen() throws Exception {
+		CardListActivity list = start();
+		String[] colours = list.getResources().getStringArray(R.array.theme_colors);
+		// Each colour reaches the current toolbar and is stored for a newly started list.
+		for (int i = 0; i < colours.length; i++) {
+			int chosen = pickTheme(list, i);
+			assertEquals(colours[i], chosen, color(list.findViewById(R.id.toolbar)));
+			assertEquals(colours[i], chosen, color(start().findViewById(R.id.toolbar)));
+		}
+	}
+
+	@Test
+	public void laterThemeChoiceReplacesEarlierOne() throws Exception {
+		CardListActivity list = start();
+		pickTheme(list, 1);
+		int chosen = pickTheme(list, 0);
+		assertEquals(chosen, color(list.findViewById(R.id.toolbar)));
 		assertEquals(chosen, color(start().findViewById(R.id.toolbar)));
 		menu(list, R.id.action_help);
 		assertEquals(chosen, color(follow(shadowOf(list).getNextStartedActivity()).findViewById(R.id.toolbarhelp)));
@@ -97,9 +129,32 @@
 		menu(list, R.id.action_recover);
 		assertEquals("Recovered 2 notes", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Current", "Old 05", "Old 06"), titles(list));
-		// A second run finds nothing new and leaves three notes.
+		// The copies are stored, not only shown: a freshly started list shows them too.
+		assertEquals(Arrays.asList("Current", "Old 05", "Old 06"), titles(start()));
+		// A second run finds nothing new and leaves the same three notes.
 		menu(list, R.id.action_recover);
 		assertEquals("Recovered 0 notes", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, titles(list).size());
+		assertEquals(Arrays.asList("Current", "Old 05", "Old 06"), titles(list));
+	}
+
+	@Test
+	public void recoverWithoutOldFilesFindsNothing() {
+		store(OLD, "Current", "", "false");
+		CardListActivity list = start();
+		menu(list, R.id.action_recover);
+		assertEquals("Recovered 0 notes", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Current"), titles(list));
+	}
+
+	@Test
+	public void recoverCopiesNoteInBothOldFilesOnce() {
+		// The current database starts empty and the 05 note is in both old files.
+		oldFile(ColorfulDBOld.DATABASE_NAME, "05-01-2000 Wed, 10:00:00 AM");
+		oldFile(ColorfulDBNoDate.DATABASE_NAME, "05-01-2000 Wed, 10:00:00 AM", "06-01-2000 Thu, 10:00:00 AM");
+		CardListActivity list = start();
+		menu(list, R.id.action_recover);
+		assertEquals("Recovered 2 notes", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Old 05", "Old 06"), titles(list));
 	}
 }
